The parse schedule can report itself ready when there is nothing it can actually parse. The readiness check accepts any tenant that has a cluster id, but the run only works on clusters in RUNNING state. If every tenant sits on a stopped or otherwise non-running cluster, a job still starts with nothing to do. Readiness should require at least one tenant on a RUNNING cluster.

There are two places that decide which clusters matter, and they disagree. `getArgument` keeps only clusters whose status is `ObClusterStatus.RUNNING`, then splits their ids into groups for `SqlParseTask`. `ready` does not look at cluster status at all. Its tenant filter is `tenant.getClusterId() != null`, so a tenant on any cluster counts. The gate and the workload can therefore disagree. For example, take one STOPPED cluster 1 that holds tenant 10, and no other clusters. Today `ready` finds tenant 10 and returns true. `getArgument` then finds no running clusters, so `partitionIds` is empty and `CLUSTER_IDS` gets an empty list. A task instance is created for a run with no work in it. The same thing happens with a STOPPED cluster 1 holding tenant 10 plus a RUNNING cluster 2 that has no tenants. The parse then covers cluster 2, which has no tenant to parse, while the only tenant is ignored.

I want both methods to use the same definition of the clusters a run covers. So I will move the RUNNING filter out of `getArgument` into one private helper that returns the running cluster ids, and call it from both methods. I also considered copying the stream pipeline into `ready`. That would leave two copies that could drift apart into a mismatch like this one. `getArgument` keeps its log line and the rest of its partitioning unchanged. It only gets its list from the helper.

In `ready`, the new check goes after the enabled check and the still-running check. Those stay first because they are cheaper and more specific about why a run is skipped. If there are no running clusters at all, `ready` logs that and returns false, without listing tenants. Otherwise the tenant filter keeps its null check and also requires the tenant's cluster id to be in the running list. The "No tenant found" message and the final success log stay as they are. A plain `List.contains` is enough here, because the number of clusters is small and it avoids a new import. With the new lines, both examples above make `ready` return false: the first at the no-running-cluster check, the second because tenant 10's cluster 1 is not among the running ids. If cluster 1 were RUNNING, `ready` would return true and `getArgument` would produce one group containing 1, as it does today.

The file's header comment says readiness requires a tenant belonging to a cluster. That becomes inaccurate, so I will say "a RUNNING cluster" there instead.

Existing tests that expect `ready()` to be true will probably need their cluster mock to return a RUNNING cluster that matches a tenant's cluster id. New cases should cover three situations. A tenant only on a non-running cluster gives false. No clusters at all gives false. A tenant on a running cluster gives true. It is also worth asserting that the `CLUSTER_IDS` groups from `getArgument` never include a non-running cluster.

@@ -3,7 +3,7 @@
  * SqlParseTask through the CLUSTER_IDS context key. getArgument stores each group as a JSON
  * string, and the task reads its own group back with getParallelValue. ready gates every run on
  * three checks: the parse service is enabled, no earlier instance of this job is still RUNNING,
- * and at least one tenant belongs to a cluster.
+ * and at least one tenant belongs to a RUNNING cluster.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -52,10 +52,7 @@
 
     @Override
     public Argument getArgument() {
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        List<Long> allClusters = clusterDaoManager.allCluster().stream()
-                .filter(e -> e.getStatus() == ObClusterStatus.RUNNING)
-                .map(ObClusterEntity::getId).collect(Collectors.toList());
+        List<Long> allClusters = listRunningClusterIds();
         log.info("get Clusters for parse:{}", allClusters);
 
         DistributedServerDao distributedServerDao = BeanUtils.getBean(DistributedServerDao.class);
@@ -102,9 +99,17 @@
             return false;
         }
 
+        // Only RUNNING clusters are handed to the parse task, so only their tenants make a run useful
+        List<Long> runningClusterIds = listRunningClusterIds();
+        if (CollectionUtils.isEmpty(runningClusterIds)) {
+            log.info("No running cluster found, skip current task");
+            return false;
+        }
+
         TenantService tenantService = BeanUtils.getBean(TenantService.class);
         List<Long> tenantIds = tenantService.listAllTenant().stream()
-                .filter(tenant -> tenant.getClusterId() != null)
+                .filter(tenant -> tenant.getClusterId() != null
+                        && runningClusterIds.contains(tenant.getClusterId()))
                 .map(Tenant::getId).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(tenantIds)) {
             log.info("No tenant found, skip current task");
@@ -114,4 +119,14 @@
         log.info("HighRiskSql Parse is ready");
         return true;
     }
+
+    /**
+     * Ids of the clusters in RUNNING state, the only clusters a parse run works on.
+     */
+    private List<Long> listRunningClusterIds() {
+        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
+        return clusterDaoManager.allCluster().stream()
+                .filter(e -> e.getStatus() == ObClusterStatus.RUNNING)
+                .map(ObClusterEntity::getId).collect(Collectors.toList());
+    }
 }
